Photos parsed from a "climb_photos" reply all report a position index of 0, so code that relies on the index cannot tell them apart unless it numbers them by hand. Parsed photos should carry their position in the returned list, counting only the photos that were kept.

Today getInstances walks the "climb_photos" array and passes each element to newInstance. Only non-null results go into the list. The idx field is never touched there, and its comment says it is 0 unless a caller assigns one. Every photo that comes out of the parser therefore reports getIdx() of 0. The adapter reads getIdx() to identify a photo's position. The wall fragment calls setIdx itself, which shows the numbering is wanted but has to be done outside the class that built the list.

I number photos inside getInstances rather than inside newInstance. newInstance sees one JSON object and does not know its position. The JSON array index i is also the wrong value, because skipped elements would leave gaps. Setting idx to climbPhotos.size() just before the add gives consecutive positions that match the list index. Callers that still call setIdx simply overwrite it, so they keep working. I leave newInstance and the JSON keys alone.

The main edge case is a rejected element. Take a three-element array whose middle element has no thumbnail_link. Today the result holds two photos, both with getIdx() 0. With the change they have 0 and 1, matching their places in the list. A JSONException partway through the loop still stops parsing and keeps the photos added so far, and those are numbered 0 to n-1 as well. An empty or null reply still gives an empty list. A ClimbPhoto built with the constructor alone still has idx 0.

Two comments become false and need updating. The file header says every field other than the parsed ones keeps its default until a caller sets it. The idx field comment says it holds only what a caller assigns. A test should feed a reply with one invalid element between two valid ones. It should check that the list size is 2 and that getIdx() returns 0 and 1 in list order. It should also check that a later setIdx still replaces the value.

@@ -2,7 +2,8 @@
  * Describes one climb photo: its links, thumbnail size, owner, race record, like and comment data,
  * and a position index. getInstances parses a server reply's "climb_photos" array into a list. It
  * uses newInstance for each element and drops the ones that fail. Only the id, owner, photo and
- * thumbnail links, description and race record id come from the JSON. Every other field keeps its
+ * thumbnail links, description and race record id come from the JSON. getInstances also sets each
+ * kept photo's position index to its place in the returned list. Every other field keeps its
  * default until a caller sets it. The class is Serializable so instances can be passed as a whole.
  */
 package com.miviria.hikingmap.datas;
@@ -41,7 +42,9 @@
     int comment_cnt;
     boolean isFollowed;
     /**
-     * Not read from JSON. It holds whatever index a caller assigns, and is 0 otherwise.
+     * Not read from JSON. getInstances sets it to the photo's position in the returned list,
+     * counting only photos that were kept. A caller may still replace it with setIdx. Photos
+     * built any other way keep 0 until a caller assigns an index.
      */
     int idx;
 
@@ -229,8 +232,12 @@
                     // its own checks is simply skipped.
                     for (int i = 0; i < jsonArray.length(); i++){
                         ClimbPhoto photo = newInstance(jsonArray.getJSONObject(i));
-                        if (photo != null)
+                        if (photo != null) {
+                            // Number by position in the result, not in the JSON array, so
+                            // skipped elements leave no gaps.
+                            photo.setIdx(climbPhotos.size());
                             climbPhotos.add(photo);
+                        }
                     }
                 }
             } catch (JSONException e) {
